The inspection lot details tab breaks down when a lot lacks a date. A lot still being inspected has no end of inspection yet. Today the missing date stops the screen part way through. The batch, purchase order and material document stay blank, or keep the values of the lot shown before. Empty text fields just show nothing. Every detail field should always show something: its value, or a clear "-" when the lot has none. One missing value must not hide the others.

In `setDocumentDetails`, when the view model reports no error, the details layout becomes visible and the fields fill in a fixed order. First vendor, plant and lot number, then the three dates, then batch, PO number and material document. Each date goes through `ZCommon.getFormattedDate(...getTime())` with no check. The comment above those lines already says so: a missing date throws, the exception is logged, the layout stays visible, and the fields after it are not filled.

That is a real gap in what the tab shows. An end of inspection is naturally absent while a lot is still under inspection, so this is an expected state, not a rare fault. In that state `getEndOfInspection()` returns null and `getTime()` throws a NullPointerException. The catch block logs it and returns. `txtEndInspection`, `txtBatch`, `txtPoNumber` and `txtMaterialDocument` are never touched.

It gets worse when the observer delivers a second lot. `inspectionLot` is replaced and `setDocumentDetails` runs again on the same views. The fields after the failing date keep the text of the previous lot, so the screen mixes two lots' data with no sign that anything is wrong. The same happens when `onCreateView` refills a recreated view from the cached lot, except there the fields keep whatever the layout starts with.

Take a lot with lot date and start date set, `getEndOfInspection()` null, batch "B1" and PO "4500". Today the two dates are filled, the end field throws, and batch and PO never get "B1" and "4500". If the lot before had batch "B0", the screen shows "B0". After the fix, the end field shows "-", batch shows "B1" and PO shows "4500".

The plain text fields have a smaller version of the same problem. If the vendor or material document is empty, the field is simply blank. A blank field on this screen could mean "no value", "not loaded" or "failed", and the user cannot tell which. A fixed placeholder makes "this lot has no value here" explicit.

The feature is that every field always gets a value, and a "-" placeholder when the lot has nothing. I keep the placeholder as a single private constant, `MISSING_VALUE`, so it lives in one place. I do not add a string resource, because this change touches only this class and "-" needs no translation.

For the text fields I add a small private helper, `setValue(TextView, CharSequence)`. It writes the placeholder when the value is null, empty or only whitespace, and the value itself otherwise. Whitespace counts as missing because a field showing only spaces looks empty to the user. I take `CharSequence` rather than `String` so the helper accepts whatever `setText` already accepts from these getters, which are probably plain strings. Vendor, plant, lot number, batch, PO number and material document all go through it.

For the dates I do not route through a helper. The type the getters return is whatever `getTime()` is called on today, and I would rather not pin it down in a method signature. Instead each date line checks its getter for null. If it is null, the line writes the placeholder. Otherwise it formats exactly as before. A present date is formatted identically to today, and only the null case changes.

I considered wrapping each date in its own try/catch, which the file's style of catching and logging might suggest. That would still leave the field blank or stale, and it would log a routine state as an error. A lot in inspection without an end date is not an error. Checking for null and showing the placeholder describes the situation correctly and keeps the log for real failures.

Some things stay untouched. The error branch is the same: when `viewModel.isError` is set, the layout is hidden and the popup shows `viewModel.errorMessage`. The visibility of the layout, the order of filling, and the outer catch for genuinely unexpected exceptions are all unchanged. The comment above the date lines becomes false once missing dates no longer throw, so I rewrite it to say a missing date shows the placeholder and the remaining fields are still filled. I also add a sentence to the file's header comment saying fields without a value show a placeholder.

Edge cases. A lot where every date and text value is missing now shows a visible layout full of "-" rather than a half-filled one. That is the intended meaning: a lot was delivered, it just carries little data. A value of "0" or any non-blank text is shown as is. If `getFormattedDate` were to return an empty string for a non-null date, it would be shown as empty, exactly as today. I apply the placeholder only where the lot itself lacks the value, not to formatter output.

A test should cover these cases. A lot with a null end of inspection gets "-" in the end field and the real batch, PO and material document. A second lot delivered after a complete one overwrites every field, with no values left over from the first. Empty or blank text values show "-". An error in the view model still hides the layout and does not write the placeholders.

@@ -3,7 +3,9 @@
  * InspectionLotContainerViewModel. The observer set up in onCreate caches each delivered lot and
  * fills the fields, and onCreateView refills a re-created view from that cached lot. The details
  * layout stays hidden until a lot is shown; when the view model reports an error the layout is
- * hidden again and the view model's error message appears in a popup instead.
+ * hidden again and the view model's error message appears in a popup instead. Fields for which the
+ * lot carries no value, such as the end of inspection of a lot still being inspected, show a
+ * placeholder so one missing value never leaves the other fields empty or stale.
  */
 package com.jalvetro.myWarehouse.fragments;
 
@@ -31,6 +33,12 @@
 import java.util.ArrayList;
 
 public class InspectionLotDetailsFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Shown in place of a value the lot does not carry, for example the end of inspection of a
+     * lot that is still being inspected.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private TextView txtHeaderText, txtInspectionLotNumber, txtVendor, txtPlant;
     private TextView txtLotCreatedOn, txtStartDate, txtEndInspection, txtBatch, txtPoNumber, txtMaterialDocument;
     private LinearLayout detailsLayout;
@@ -107,25 +115,42 @@
             if (!viewModel.isError) {
                 detailsLayout.setVisibility(View.VISIBLE);
 
-                txtVendor.setText(inspectionLot.getVendor());
-                txtPlant.setText(inspectionLot.getPlant());
-                txtInspectionLotNumber.setText(inspectionLot.getInspectionLotNum());
+                setValue(txtVendor, inspectionLot.getVendor());
+                setValue(txtPlant, inspectionLot.getPlant());
+                setValue(txtInspectionLotNumber, inspectionLot.getInspectionLotNum());
 
-                // The dates are formatted without null checks, so a missing date throws; the
-                // exception is logged, the layout stays visible and the fields after it are not
-                // filled.
-                txtLotCreatedOn.setText(ZCommon.getFormattedDate(inspectionLot.getLotCreatedOn().getTime()));
-                txtStartDate.setText(ZCommon.getFormattedDate(inspectionLot.getInspectionStartDate().getTime()));
-                txtEndInspection.setText(ZCommon.getFormattedDate(inspectionLot.getEndOfInspection().getTime()));
-                txtBatch.setText(inspectionLot.getBatch());
-                txtPoNumber.setText(inspectionLot.getPoNumber());
-                txtMaterialDocument.setText(inspectionLot.getMaterialDocument());
+                // A missing date shows the placeholder instead of being formatted, so the fields
+                // after it are still filled and never keep the values of a previous lot.
+                txtLotCreatedOn.setText(inspectionLot.getLotCreatedOn() != null
+                        ? ZCommon.getFormattedDate(inspectionLot.getLotCreatedOn().getTime())
+                        : MISSING_VALUE);
+                txtStartDate.setText(inspectionLot.getInspectionStartDate() != null
+                        ? ZCommon.getFormattedDate(inspectionLot.getInspectionStartDate().getTime())
+                        : MISSING_VALUE);
+                txtEndInspection.setText(inspectionLot.getEndOfInspection() != null
+                        ? ZCommon.getFormattedDate(inspectionLot.getEndOfInspection().getTime())
+                        : MISSING_VALUE);
+                setValue(txtBatch, inspectionLot.getBatch());
+                setValue(txtPoNumber, inspectionLot.getPoNumber());
+                setValue(txtMaterialDocument, inspectionLot.getMaterialDocument());
             } else {
                 detailsLayout.setVisibility(View.GONE);
                 DialogsUtility.showAlertPopup(getActivity(), getString(R.string.errorTitle), viewModel.errorMessage);
             }
         } catch (Exception e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the value in the given field, or the placeholder when the lot has no value for it
+     * (null, empty or only whitespace).
+     */
+    private void setValue(TextView textView, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            textView.setText(MISSING_VALUE);
+        } else {
+            textView.setText(value);
         }
     }
 
